The store keeps its "lat,lon" format knowledge in two places. The writer joins the two numbers with a comma and the reader splits on one. The reader's parsing is tangled with building a Location, and getLatLng then copies that Location into a LatLng. The constants and in-memory field are also scattered through the class.

There is a real flaw too. When a stored token is not a number, the reader reports the error but still returns a "custom" Location with a default coordinate (0.0), and logs that a cached location was found. I want the format handled in one place, and an unparsable stored value treated as no cached location, the same as a blank or wrongly split value.

Today updateCachedLocation builds the string as latitude + "," + longitude and stores it under PROPERTY_LAST_LOCATION. getCachedLocation reads it back, splits on ",", and checks for exactly two tokens. It then creates a Location("custom") and sets latitude and longitude from Double.parseDouble inside a try that catches Exception and hands it to CrashReporter. getLatLng calls getCachedLocation only to copy the two doubles into a new LatLng. So the separator appears as two separate literals, and the only consumer of the parsed pair that needs an actual Location is getCachedLocation itself.

The weakness is inside that try block. The Location is created before either parse, and the setters run one after another. If the first token is bad, the returned object still carries the default 0.0 for both coordinates. If only the second token is bad, latitude is set and longitude keeps 0.0. Either way, execution falls through to the "Found cached location" log and returns a non-null Location. The null check in getLatLng never sees null from a failed parse in practice, so the catch does not really protect callers.

Take a stored value of "43.65,-79.38". Under the present lines, getCachedLocation returns a Location at 43.65, -79.38, and getLatLng returns LatLng(43.65, -79.38). Under the new lines the result is the same.

Now take "abc,-79.38". Under the present lines, the first parseDouble throws and the exception is reported. The method still returns a Location at 0.0, 0.0, and getLatLng returns LatLng(0.0, 0.0). For "43.65,xyz", the result is 43.65, 0.0. Under the new lines, both inputs report the exception and give null, with no "Found" log.

That difference is visible to callers. The map fragment takes its initial camera position from getLatLng and would otherwise start at a meaningless point. getLocation stores whatever getCachedLocation returns in the static field. With a bogus coordinate, it would pin that coordinate in memory. With null, it keeps retrying the preferences on each call, which its comment already describes for an empty cache.

My plan is to pull the read-split-parse sequence into one private helper that returns the pair of doubles, or null for any failure. The failures are nothing stored, a blank value, a token count other than two, or a parse exception. Both parses happen before anything is built, so there is no half-filled result. The success log moves inside the try, after both parses succeed. getCachedLocation becomes a thin wrapper that builds the Location("custom") from the pair. getLatLng builds its LatLng straight from the pair instead of going through a Location.

I considered having the helper return a LatLng, which the file already imports. I decided against it because the LatLng constructor normalizes its arguments. It clamps latitude and wraps longitude, while Location's setters store values as given. Routing getCachedLocation through LatLng would quietly change what getLocation yields for any out-of-range stored value. A plain two-element double array carries the numbers unchanged for both builders.

I also considered keeping getLatLng on top of getCachedLocation. That works, but it keeps an intermediate object whose only purpose is to be taken apart again, and the helper makes it unnecessary.

The separator becomes a single constant used by both the writer and the reader. The stored format stays byte-for-byte the same. Double.toString output still joined by ",", so values saved by older builds parse exactly as before. I keep the catch on Exception and the CrashReporter call, to match the existing error handling. updateCachedLocation also loses its local prefs and editor variables in favor of a chained edit().putString().apply(), which changes nothing about when or how the value is written. To tidy the class, TAG, the preference key, the separator and the in-memory location field now sit together at the top. This removes the field declaration from the middle of the methods and the constant from the very end. None of these are public, so callers are unaffected.

Comments need care. The getCachedLocation doc now points at the helper for the null cases, and it keeps the remark about the "custom" provider and isLocationCustom as it was. The helper's doc lists all null cases, including a token that is not a number. The note on updateCachedLocation about the "lat,lon" format and asynchronous apply() stays true.

For edge cases, the split still happens on the same separator. A value with a trailing comma, such as "43.65,", splits into one token and gives null, as before. Whitespace around a number is accepted by parseDouble, so that behavior is unchanged. The "Getting cached location" log still fires on every read.

A test should store "43.65,-79.38" and expect both getLatLng and getLocation (on a fresh store) to report those coordinates. It should store "abc,-79.38" and "43.65,xyz" and expect getLatLng to return null. It should also store a single-token value and expect null. Finally, it should write through updateLocation and read the same coordinates back, to confirm the format round-trips.

@@ -18,44 +18,61 @@
 
     private static final String TAG = "LocationStore";
 
+    private static final String PROPERTY_LAST_LOCATION = "PROPERTY_LAST_LOCATION";
+
+    private static final String SEPARATOR = ",";
+
+    private static Location location;
+
     /**
      * Stored as "lat,lon" from Double.toString, e.g. "43.65,-79.38", which parseDouble reads back
      * the same way in any locale. apply() writes asynchronously.
      */
     private static void updateCachedLocation(Location location, Context context) {
-        SharedPreferences prefs = getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        String lastLocation = location.getLatitude() + "," + location.getLongitude();
-        editor.putString(PROPERTY_LAST_LOCATION, lastLocation);
-        editor.apply();
+        String lastLocation = location.getLatitude() + SEPARATOR + location.getLongitude();
+        getDefaultSharedPreferences(context).edit()
+                .putString(PROPERTY_LAST_LOCATION, lastLocation)
+                .apply();
     }
 
     /**
-     * Returns null when nothing is stored or the value does not split into exactly two tokens. Its
-     * provider is "custom", so isLocationCustom returns false for it.
+     * Returns {latitude, longitude} as stored, or null when nothing is stored, the value does not
+     * split into exactly two tokens, or either token is not a number.
+     */
+    private static double[] readCachedCoordinates(Context context) {
+        Logg.d(TAG, "Getting cached location");
+
+        String lastLocation = getDefaultSharedPreferences(context)
+                .getString(PROPERTY_LAST_LOCATION, null);
+        if (StringUtils.isBlank(lastLocation)) return null;
+
+        String[] locationTokenized = lastLocation.split(SEPARATOR);
+        if (locationTokenized.length != 2) return null;
+
+        try {
+            double[] coordinates = {
+                    Double.parseDouble(locationTokenized[0]),
+                    Double.parseDouble(locationTokenized[1])
+            };
+            Logg.d(TAG, "Found cached location");
+            return coordinates;
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null whenever readCachedCoordinates finds nothing usable. Its provider is "custom", so
+     * isLocationCustom returns false for it.
      */
     private static Location getCachedLocation(Context context) {
-        Logg.d(TAG, "Getting cached location");
+        double[] coordinates = readCachedCoordinates(context);
+        if (coordinates == null) return null;
 
-        SharedPreferences prefs = getDefaultSharedPreferences(context);
-        String lastLocation = prefs.getString(PROPERTY_LAST_LOCATION, null);
-
-        if (StringUtils.isBlank(lastLocation)) return null;
-
-        // Now let's split it up
-        String[] locationTokenized = lastLocation.split(",");
-        if (locationTokenized.length != 2) return null;
-
-        Location locationCached = null;
-        try {
-            locationCached = new Location("custom");
-            locationCached.setLatitude(Double.parseDouble(locationTokenized[0]));
-            locationCached.setLongitude(Double.parseDouble(locationTokenized[1]));
-        } catch (Exception e) {
-            CrashReporter.report(e);
-        }
-
-        Logg.d(TAG, "Found cached location");
+        Location locationCached = new Location("custom");
+        locationCached.setLatitude(coordinates[0]);
+        locationCached.setLongitude(coordinates[1]);
         return locationCached;
     }
 
@@ -67,14 +84,10 @@
      * Always reads shared preferences, not the in-memory location from updateLocation.
      */
     public static LatLng getLatLng(Context context) {
-        Location locationCached = getCachedLocation(context);
-        if (locationCached != null) {
-            return new LatLng(locationCached.getLatitude(), locationCached.getLongitude());
-        }
-        return null;
+        double[] coordinates = readCachedCoordinates(context);
+        if (coordinates == null) return null;
+        return new LatLng(coordinates[0], coordinates[1]);
     }
-
-    private static Location location;
 
     /**
      * getLocation fetches the latest location known by the app. If that
@@ -106,6 +119,4 @@
             updateCachedLocation(location, context);
         }
     }
-
-    private static final String PROPERTY_LAST_LOCATION = "PROPERTY_LAST_LOCATION";
 }
